Turning a message into bytes is hard to check and wasteful. The serializer fills a hand-numbered 27-byte scratch array, then copies it into a second array. It repeats the same four-line byte copy for every integer and address. Nothing names the offsets, so comparing the layout against the reader in MessageFactory means counting indices by hand.

Callers also cannot learn the frame size without serializing the whole message. They cannot write a frame into a buffer they already hold.

Please make the layout explicit in one place. Let callers get the frame size cheaply and write the frame into their own buffer at an offset. The bytes produced must stay exactly as they are today.

Today getBytes works in two steps. It allocates a 27-byte `tmp` array and fills it with literal indices 0 to 26. The message number, port and `messageLength` each pass through a fresh `BigBitSet`, and four `getBitSet()[n].getByte()` calls store them. The three addresses each take four `getIPAddress()[n].getByte()` calls. The type, hop and hop counter take one byte each. It then allocates `toReturn`, copies `tmp` in with a loop, writes the MPR count at 27 to 30, writes four bytes per MPR entry, and copies the content after them.

The bytes are correct. The weakness is in how the layout is expressed. Every offset is a bare number, and the format is described only in scattered comments, one of which gives "27 + 4 + 8 + 10 = 49" for one example.

The frame format is the one thing this class exists to produce. The reader in MessageFactory has to agree with it byte for byte, so the layout should be written down once under names. Then a maintainer can line up both sides and see that they match.

There is also a practical gap. To learn how large a frame will be, a caller has to build the whole array. A caller that wants several messages in one datagram, or a frame behind its own header, must serialize and then copy again. That repeats the double buffering that getBytes already does internally.

I plan to declare the layout as public static final offsets at the top of the class. Each offset is derived from the one before it plus a field width: `INT_LENGTH` and `ADDRESS_LENGTH` are both 4, and the one-byte fields add 1. The chain gives `NUMBER_OFFSET` 0, `TYPE_OFFSET` 4, `SOURCE_OFFSET` 5, `DESTINATION_OFFSET` 9, `INITIATOR_OFFSET` 13, `PORT_OFFSET` 17, `HOP_OFFSET` 21, `HOP_COUNTER_OFFSET` 22, `LENGTH_OFFSET` 23, `MPR_COUNT_OFFSET` 27 and `MPR_OFFSET` 31. These are exactly the indices the current code hard-codes. Deriving them means a future field width change only has to be made in one spot. Making the constants public is purely additive and gives the factory something to share later. I leave the factory itself alone here.

The actual writing moves into a new public `writeBytes(byte[] buffer, int offset)` that fills the caller's array and returns the number of bytes written. Two private static helpers do the repeated work. `writeInt` wraps the value in a `BigBitSet` and copies `getBitSet()[0]` to `[3]` in that order. `writeAddress` copies `getIPAddress()[0]` to `[3]`. These are the same calls in the same order as the literal statements they replace, so the byte order of every field stays the same.

After the fixed fields, the MPR entries are written at a running position starting at `MPR_OFFSET`. The content follows with `System.arraycopy`, which is standard library and needs no import.

getBytes then shrinks to three steps: allocate an array of the frame size, call `writeBytes` at offset 0, and return it. The frame size comes from a new public `getByteLength()`, which returns `MPR_OFFSET + MPR.length * ADDRESS_LENGTH + messageContent.length`. That equals the old `messageContent.length + 27 + 4 + MPR.length * 4`, so allocation sizes do not change.

I considered just collapsing the repeated statements in getBytes into loops and keeping the scratch array. That would shorten the method but leave both the unnamed offsets and the missing sizing and in-place writing. Those are the parts a caller would notice.

I also considered adding the two new methods to the `Message` interface. Any other implementation, if one exists, would then be forced to change; that probably isn't the case, but it still has to be checked. Callers that build messages through `new MessageImpl()` in the factory can reach the new methods directly, so I keep them on the class.

Bounds need a decision. `writeBytes` computes the frame size first. It throws `IndexOutOfBoundsException` when `offset` is negative or `offset > buffer.length - length`, and the message states the needed size, the offset and the buffer length. The check is written this way rather than as `offset + length > buffer.length` so that it cannot overflow. Checking up front means a short buffer is rejected before any byte is written, instead of failing partway through.

Null handling stays as it is. A null `messageContent` or `MPR` array now throws `NullPointerException` in `getByteLength` before anything is allocated. The old code reached the header fields first, but the exception type is the same. A null `messageType`, address, hop field or MPR entry still throws `NullPointerException`. In `writeBytes` that can happen after earlier fields are already in the caller's buffer, so I say this in the Javadoc.

`messageLength` is still written as stored, not recomputed. The comment in `setMessageLength` says getBytes writes that value, and that remains true.

Take a first example: a message with number 1, port 5000, no MPRs and 10 content bytes. Both the old and new getBytes return 41 bytes. The MPR count at 27 to 30 encodes 0, and the content occupies 31 to 40.

Take a second example with two MPRs and the same content. The old code allocates 49 bytes, puts the addresses at 31 to 38 and starts the content at 39. The new `getByteLength()` returns 31 + 8 + 10 = 49. `writeBytes(buffer, 0)` writes the first MPR at 31, advances to 35 for the second, and starts the content at 39. Calling `writeBytes` on a 60-byte buffer at offset 5 fills bytes 5 to 53 and returns 49. At offset 12 it needs 61 bytes and throws without writing anything.

A test should serialize a fully populated message with several MPRs. It should assert that getBytes matches, byte for byte, a hand-built array using the old literal offsets. It should also check that `getByteLength()` equals `getBytes().length`. It should confirm that `writeBytes` at a non-zero offset leaves the bytes before and after the frame untouched. Finally, it should check that a buffer one byte too short is rejected with no bytes written.

@@ -5,10 +5,64 @@
 import lanbenor.util.BitSet2;
 
 /**
- * This class represent Message elements
+ * This class represent Message elements. getBytes and writeBytes produce the frame that
+ * MessageFactory.createMessage(byte[]) reads; the offset constants below give its layout.
  *
  */
 public class MessageImpl implements Message {
+
+    /**
+     * Width of every integer field (number, port, length, MPR count)
+     */
+    public static final int INT_LENGTH = 4;
+    /**
+     * Width of every IP address field
+     */
+    public static final int ADDRESS_LENGTH = 4;
+    /**
+     * Offset of the message number
+     */
+    public static final int NUMBER_OFFSET = 0;
+    /**
+     * Offset of the one-byte message type
+     */
+    public static final int TYPE_OFFSET = NUMBER_OFFSET + INT_LENGTH;
+    /**
+     * Offset of the source address
+     */
+    public static final int SOURCE_OFFSET = TYPE_OFFSET + 1;
+    /**
+     * Offset of the destination address
+     */
+    public static final int DESTINATION_OFFSET = SOURCE_OFFSET + ADDRESS_LENGTH;
+    /**
+     * Offset of the initiator address
+     */
+    public static final int INITIATOR_OFFSET = DESTINATION_OFFSET + ADDRESS_LENGTH;
+    /**
+     * Offset of the UDP port
+     */
+    public static final int PORT_OFFSET = INITIATOR_OFFSET + ADDRESS_LENGTH;
+    /**
+     * Offset of the one-byte hop
+     */
+    public static final int HOP_OFFSET = PORT_OFFSET + INT_LENGTH;
+    /**
+     * Offset of the one-byte hop counter
+     */
+    public static final int HOP_COUNTER_OFFSET = HOP_OFFSET + 1;
+    /**
+     * Offset of the stored message length
+     */
+    public static final int LENGTH_OFFSET = HOP_COUNTER_OFFSET + 1;
+    /**
+     * Offset of the MPR count, which is also the size of the fixed header (27)
+     */
+    public static final int MPR_COUNT_OFFSET = LENGTH_OFFSET + INT_LENGTH;
+    /**
+     * Offset of the first MPR address (31); the content follows the last one
+     */
+    public static final int MPR_OFFSET = MPR_COUNT_OFFSET + INT_LENGTH;
 
     /**
      * Message number
@@ -246,82 +300,60 @@
     }
 
     /**
-     * Serialize in the layout that MessageFactory.createMessage(byte[]) reads. Setters store null
-     * as given, so any null field or MPR entry makes this throw NullPointerException.
+     * Get the number of bytes getBytes returns, without building them. This is the fixed
+     * header, the MPR count, four bytes per MPR and the content; for example 2 MPRs and 10
+     * content bytes give 31 + 8 + 10 = 49.
+     * @return the serialized length of this message
+     */
+    public int getByteLength() {
+        return MPR_OFFSET + (MPR.length * ADDRESS_LENGTH) + messageContent.length;
+    }
+
+    /**
+     * Serialize in the layout that MessageFactory.createMessage(byte[]) reads, as given by the
+     * offset constants of this class. Setters store null as given, so any null field or MPR
+     * entry makes this throw NullPointerException.
      */
     public byte[] getBytes() {
-
-        // These are the 27 fixed bytes up to the length field. The MPR count is written after
-        // them.
-        byte[] tmp = new byte[27];
-        BigBitSet bigBitSet = new BigBitSet(messageNumber);
-        tmp[0] = bigBitSet.getBitSet()[0].getByte();
-        tmp[1] = bigBitSet.getBitSet()[1].getByte();
-        tmp[2] = bigBitSet.getBitSet()[2].getByte();
-        tmp[3] = bigBitSet.getBitSet()[3].getByte();
-
-        tmp[4] = messageType.getByte();
-
-        tmp[5] = messageSource.getIPAddress()[0].getByte();
-        tmp[6] = messageSource.getIPAddress()[1].getByte();
-        tmp[7] = messageSource.getIPAddress()[2].getByte();
-        tmp[8] = messageSource.getIPAddress()[3].getByte();
-
-        tmp[9] = messageDestination.getIPAddress()[0].getByte();
-        tmp[10] = messageDestination.getIPAddress()[1].getByte();
-        tmp[11] = messageDestination.getIPAddress()[2].getByte();
-        tmp[12] = messageDestination.getIPAddress()[3].getByte();
-
-        tmp[13] = messageInitiator.getIPAddress()[0].getByte();
-        tmp[14] = messageInitiator.getIPAddress()[1].getByte();
-        tmp[15] = messageInitiator.getIPAddress()[2].getByte();
-        tmp[16] = messageInitiator.getIPAddress()[3].getByte();
-
-        bigBitSet = new BigBitSet(port);
-        tmp[17] = bigBitSet.getBitSet()[0].getByte();
-        tmp[18] = bigBitSet.getBitSet()[1].getByte();
-        tmp[19] = bigBitSet.getBitSet()[2].getByte();
-        tmp[20] = bigBitSet.getBitSet()[3].getByte();
-
-        tmp[21] = messageHop.getByte();
-        tmp[22] = hopCounter.getByte();
-
-        bigBitSet = new BigBitSet(messageLength);
-        tmp[23] = bigBitSet.getBitSet()[0].getByte();
-        tmp[24] = bigBitSet.getBitSet()[1].getByte();
-        tmp[25] = bigBitSet.getBitSet()[2].getByte();
-        tmp[26] = bigBitSet.getBitSet()[3].getByte();
-
-        // The size is 27 + 4 for the count + 4 per MPR + the content. For example, 2 MPRs and 10
-        // content bytes give 27 + 4 + 8 + 10 = 49.
-        byte[] toReturn = new byte[messageContent.length + tmp.length + 4 + (MPR.length * 4)];
-        int i = 0;
-        for (i = 0; i < tmp.length; i++) {
-            toReturn[i] = tmp[i];
+        byte[] toReturn = new byte[getByteLength()];
+        writeBytes(toReturn, 0);
+        return toReturn;
+    }
+
+    /**
+     * Write the bytes getBytes returns into buffer, starting at offset. The stored message
+     * length is written as set, not recomputed from the content. A buffer too short for
+     * getByteLength() bytes at offset is rejected before anything is written; a null field or
+     * MPR entry throws NullPointerException and may leave the fields before it written.
+     * @param buffer the array to write into
+     * @param offset the position of the first byte of the message
+     * @return the number of bytes written
+     */
+    public int writeBytes(byte[] buffer, int offset) {
+        int length = getByteLength();
+        if (offset < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("Message needs " + length + " bytes at offset "
+                    + offset + " but the buffer holds " + buffer.length);
         }
-        // i is 27 after the loop, so the count fills bytes 27-30.
-        bigBitSet = new BigBitSet(MPR.length);
-        toReturn[i] = bigBitSet.getBitSet()[0].getByte();
-        i++;
-        toReturn[i] = bigBitSet.getBitSet()[1].getByte();
-        i++;
-        toReturn[i] = bigBitSet.getBitSet()[2].getByte();
-        i++;
-        toReturn[i] = bigBitSet.getBitSet()[3].getByte();
-        i++;
-        int k = 0;
-        for (k = 0; k < MPR.length; k++) {
-            toReturn[i + (4 * k)] = MPR[k].getIPAddress()[0].getByte();
-            toReturn[i + (4 * k) + 1] = MPR[k].getIPAddress()[1].getByte();
-            toReturn[i + (4 * k) + 2] = MPR[k].getIPAddress()[2].getByte();
-            toReturn[i + (4 * k) + 3] = MPR[k].getIPAddress()[3].getByte();
+        writeInt(buffer, offset + NUMBER_OFFSET, messageNumber);
+        buffer[offset + TYPE_OFFSET] = messageType.getByte();
+        writeAddress(buffer, offset + SOURCE_OFFSET, messageSource);
+        writeAddress(buffer, offset + DESTINATION_OFFSET, messageDestination);
+        writeAddress(buffer, offset + INITIATOR_OFFSET, messageInitiator);
+        writeInt(buffer, offset + PORT_OFFSET, port);
+        buffer[offset + HOP_OFFSET] = messageHop.getByte();
+        buffer[offset + HOP_COUNTER_OFFSET] = hopCounter.getByte();
+        writeInt(buffer, offset + LENGTH_OFFSET, messageLength);
+        writeInt(buffer, offset + MPR_COUNT_OFFSET, MPR.length);
+
+        // The addresses follow the count, and the content follows the last address.
+        int position = offset + MPR_OFFSET;
+        for (int k = 0; k < MPR.length; k++) {
+            writeAddress(buffer, position, MPR[k]);
+            position += ADDRESS_LENGTH;
         }
-        // Skip past the addresses, so the content starts at 31 + 4 * MPR.length.
-        i += MPR.length * 4;
-        for (int j = 0; j < messageContent.length; j++) {
-            toReturn[i + j] = messageContent[j];
-        }
-        return toReturn;
+        System.arraycopy(messageContent, 0, buffer, position, messageContent.length);
+        return length;
     }
 
     public Object clone() {
@@ -346,4 +378,24 @@
 
         return message;
     }
+
+    /**
+     * Write value at position as the four bytes of a BigBitSet, in the order getBitSet returns
+     * them
+     */
+    private static void writeInt(byte[] buffer, int position, int value) {
+        BigBitSet bigBitSet = new BigBitSet(value);
+        for (int q = 0; q < INT_LENGTH; q++) {
+            buffer[position + q] = bigBitSet.getBitSet()[q].getByte();
+        }
+    }
+
+    /**
+     * Write the four bytes of address at position, in the order getIPAddress returns them
+     */
+    private static void writeAddress(byte[] buffer, int position, IPAddress address) {
+        for (int q = 0; q < ADDRESS_LENGTH; q++) {
+            buffer[position + q] = address.getIPAddress()[q].getByte();
+        }
+    }
 }
